A batch of operations sent to the salary search provider is applied one operation at a time. If a later one fails, the earlier ones stay stored, and observers are told about every step, including steps of a batch that never finishes. Bulk inserts also announce their rows before these are committed, so a reload can miss them.

A batch should be stored completely or not at all. Observers should hear of it once, only after it is saved, and hear nothing if it fails. Bulk inserts should be announced only after saving. Writes made singly should behave as they do now.

The provider has four write paths, insert, bulkInsert, update and delete, and each one settles its own storage and its own announcement. It has no batch handling of its own, so it relies on the platform's applyBatch, which walks the list and calls insert, update or delete for each operation. Nothing ties those calls together.

Take a batch of three operations: an insert that receives id 8, a delete on .../searchsalaries/7, and an update on .../searchsalaries/9 that expects one row but matches none. Today row 8 is stored and announced, row 7 is deleted and announced, and the update announces its URI even though no row changed. Only then does the platform's count check throw OperationApplicationException. The caller sees a failure, yet two of the three changes are permanent and a list on screen has probably been told to reload three times.

bulkInsert has a smaller form of the same fault. It does use a transaction, but it calls notifyChange after setTransactionSuccessful and before endTransaction, and the commit happens in endTransaction. If three values get ids 8, 9 and 10, observers are told about .../searchsalaries/10 while none of the three is committed. An observer that reloads on another thread either waits for the database or, depending on the journal mode, reads the table as it was before and gets no second call.

So I want two rules. A batch is one transaction, and a change is announced only once it is committed. For the first I override applyBatch, open a transaction, let the platform's implementation run the operations, and mark success only if it returns normally. Keeping the platform loop matters, because it already handles back references, expected counts and result building, and I have no reason to write those again. The operations join the transaction because they run on the same thread and, probably, on the same database object that the helper returns.

For the second rule, insert, update and delete need to know whether they are part of a batch. I route every announcement through one method, announceChange. Outside a batch it calls notifyChange at once, as these methods do today. Inside a batch it hands the URI to an object that belongs to that batch, and applyBatch announces the result after endTransaction.

That object has to be bound to the thread. Provider calls can arrive on several threads at the same time, and a plain field would let an unrelated insert on another thread drop its announcement into a batch that later rolls back. A ThreadLocal avoids this: a thread with no batch running reads null and notifies directly. I clear it in the finally block before endTransaction, so a commit that throws cannot leave a pooled thread holding announcements for a batch that is over.

Next is what to announce. Replaying each URI after the commit would be correct but wasteful, since an observer of the table would still be called for every row. If the batch touched one URI, I announce that URI. If it touched several different ones, I announce CONTENT_URI once. Android tells an observer about changes to the ancestors of its URI, so a cursor registered on a single row is still reached. The price is that a cursor on a row the batch never touched may reload without need, which is harmless. It also means I need to keep a single Uri and not a growing collection.

For a successful batch of two inserts with ids 8 and 9, the present code announces .../searchsalaries/8 and then .../searchsalaries/9, each before the batch as a whole is done. With the new code the first insert records the URI for 8, the second differs from it, so the record becomes CONTENT_URI, and one announcement goes out after the commit. In the failing batch from above, the exception leaves applyBatch through the finally block, success is never marked, everything rolls back, and the announcing line is not reached.

delete needs more than a changed announcement. It opens its own transaction and, for an unknown URI, leaves it unmarked. Nested in a batch, an unmarked inner transaction forces the outer one to roll back even if the outer one is marked successful. Newer Android versions let a caller allow an operation to fail and have its exception recorded in the results. With the nested transaction, such a failure would discard the whole batch silently while applyBatch returned normally and announced changes that do not exist.

The inner transaction also buys nothing. Each case of delete executes exactly one statement, and SQLite already applies a single statement whole or not at all. I therefore run the statement directly. A delete on its own still returns the affected count, still throws IllegalArgumentException for an unknown URI, and still announces the request URI afterwards. In a batch the surrounding transaction covers it. If a caller has allowed that delete to fail, the other operations can still commit, which is what such a caller asked for.

I considered a transaction listener that reports commit or rollback, but its commit callback runs just before the commit, so I would still have to announce after endTransaction. Once delete no longer nests a transaction, plain control flow says the same thing: reaching the line after the finally block means the commit went through. I also leave out yielding between operations, because a yield would commit part of the batch and break the guarantee.

In bulkInsert I move the announcement below the finally block and keep its content. It still names only the last id, which is enough for observers of the table, and an empty array still returns 0 and announces a URI ending in -1. That last case is odd, but it is a separate question. The comment in update that places it outside any transaction stops being true within a batch, so it needs new wording, and so does the file header.

Callers notice one deliberate difference: after a failed batch the earlier operations are gone. Any caller that counts on partial results would have to be checked, though I think that is unlikely, since the exception gives it no results to work from. A batch also holds the write lock until it finishes, so a very long one keeps other writers waiting. For salary searches I expect batches to be short.

Tests should pin down the failing batch first: rows 7 and 8 as they were before, the exception passed through, and no announcement. Next come a batch with two distinct URIs giving exactly one announcement on CONTENT_URI, a batch that touches one row giving that row's URI, and an empty batch giving none. A single insert made right after a failed batch on the same thread should announce immediately, which proves the thread's state is cleared. For bulkInsert, an observer that checks whether the database is still in a transaction, called in place, would show that the announcement follows the commit.

@@ -2,17 +2,21 @@
  * Serves one SQLite table through a ContentProvider, addressed as the whole table or as one row by
  * a numeric id appended to the table URI. onCreate registers both patterns. query and delete
  * narrow row URIs with appendRowId, update builds the same filter inline and accepts only row
- * URIs, and insert and bulkInsert accept only the table URI. Each successful write calls
- * notifyChange, and query registers each cursor on its URI so observers reload.
+ * URIs, and insert and bulkInsert accept only the table URI. applyBatch runs its operations in one
+ * transaction. Each successful write is announced through notifyChange once it is committed, a
+ * batch as a whole, and query registers each cursor on its URI so observers reload.
  */
 package com.weldelio.gdandroid2.providers;
 
 import static com.weldelio.gdandroid2.util.LogUtils.LOGDB;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +26,7 @@
 
 import com.weldelio.gdandroid2.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -52,6 +57,12 @@
 	 */
 	private UriMatcher mUriMatcher;
 	private DatabaseHelper mDbHelper;
+	/**
+	 * Holds the changes of the batch running on the current thread, or null when there is none.
+	 * Provider calls arrive on several threads, and a batch must not hold back the announcements
+	 * of writes made on the others.
+	 */
+	private final ThreadLocal<PendingChanges> mPendingChanges = new ThreadLocal<PendingChanges>();
 
 	@Override
 	public boolean onCreate() {
@@ -106,7 +117,7 @@
 		} else {
 			throw new IllegalArgumentException("Invalid URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(insertionUri, null);
+		announceChange(insertionUri);
 		return insertionUri;
 	}
 
@@ -132,14 +143,14 @@
 				returnCount += 1;
 			}
 			db.setTransactionSuccessful();
-			// Only the last row's id is notified; an empty array returns 0 and a URI ending in the
-			// initial -1.
-			insertionUri = ContentUris.withAppendedId(CONTENT_URI, id);
-			getContext().getContentResolver()
-					.notifyChange(insertionUri, null);
 		} finally {
 			db.endTransaction();
 		}
+		// Announced after the commit, so an observer that reloads at once finds the new rows.
+		// Only the last row's id is announced; an empty array returns 0 and announces a URI
+		// ending in the initial -1.
+		insertionUri = ContentUris.withAppendedId(CONTENT_URI, id);
+		announceChange(insertionUri);
 		return returnCount;
 	}
 
@@ -161,6 +172,42 @@
 		return id;
 	}
 
+	/**
+	 * Applies the operations in order as one unit: all of them are stored or, when one throws,
+	 * none. Observers hear of the batch once, after the commit; a batch that is rolled back
+	 * announces nothing.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		LOGDB(TAG, "SQLITE applyBatch(operations=" + operations + ")");
+
+		PendingChanges changes = new PendingChanges();
+		ContentProviderResult[] results = null;
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		mPendingChanges.set(changes);
+		try {
+			// The platform loop calls insert, update and delete on this thread, so their
+			// statements join the transaction opened above.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Cleared first, so a commit that throws cannot leave the thread collecting changes
+			// for a batch that is over.
+			mPendingChanges.remove();
+			db.endTransaction();
+		}
+
+		// Reached only after a commit; any throw above skips the announcement.
+		Uri changedUri = changes.getUri();
+		if (changedUri != null) {
+			announceChange(changedUri);
+		}
+		return results;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
@@ -172,7 +219,7 @@
 
 			// parseId reads the last path segment, the same id that JOB_TITLE_ID_POSITION selects
 			// elsewhere; e.g. .../searchsalaries/7 with selection "x=?" updates under "_id=7 AND
-			// (x=?)", outside any transaction.
+			// (x=?)", inside a transaction only when it is part of a batch.
 			long id = ContentUris.parseId(uri);
 			selection = "_id=" + id
 					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection
@@ -182,8 +229,8 @@
 			int count = db.update(TABLE_NAME, values,
 					selection, selectionArgs);
 
-			// The request URI is notified even when no row changed.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// The request URI is announced even when no row changed.
+			announceChange(uri);
 			return count;
 
 		default:
@@ -200,38 +247,30 @@
 
 		int rowsDeleted = 0;
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		// Success is marked only in the matched cases; an unknown URI throws, endTransaction
-		// closes without commit, and no notification follows.
-		db.beginTransaction();
-		try {
-
-			switch (mUriMatcher.match(uri)) {
-			case ACCESS_SEARCH_SALARIES:
-				rowsDeleted = db.delete(TABLE_NAME,
-						whereClause, whereValues);
-				db.setTransactionSuccessful();
-				break;
-			case ACCESS_SEARCH_SALARY_ID:
-				String rowId = uri.getPathSegments().get(
-						JOB_TITLE_ID_POSITION);
-				// The caller clause is appended in parentheses, so it can only narrow the match
-				// to this id.
-				String where = appendRowId(whereClause, Long.parseLong(rowId));
-
-				// Perform the deletion and get the affected row count.
-				rowsDeleted = db.delete(TABLE_NAME,
-						where, whereValues);
-
-				// Commit the transaction.
-				db.setTransactionSuccessful();
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid URI: " + uri);
-			}
-		} finally {
-			db.endTransaction();
-		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Each case runs a single statement, which SQLite applies whole or not at all, so no
+		// transaction is opened here. A nested one that failed would also force the transaction
+		// of a surrounding batch to roll back.
+		switch (mUriMatcher.match(uri)) {
+		case ACCESS_SEARCH_SALARIES:
+			rowsDeleted = db.delete(TABLE_NAME,
+					whereClause, whereValues);
+			break;
+		case ACCESS_SEARCH_SALARY_ID:
+			String rowId = uri.getPathSegments().get(
+					JOB_TITLE_ID_POSITION);
+			// The caller clause is appended in parentheses, so it can only narrow the match
+			// to this id.
+			String where = appendRowId(whereClause, Long.parseLong(rowId));
+
+			// Perform the deletion and get the affected row count.
+			rowsDeleted = db.delete(TABLE_NAME,
+					where, whereValues);
+			break;
+		default:
+			// An unknown URI deletes nothing and announces nothing.
+			throw new IllegalArgumentException("Invalid URI: " + uri);
+		}
+		announceChange(uri);
 		return rowsDeleted;
 	}
 
@@ -257,4 +296,43 @@
 						: "");
 	}
 
+	/**
+	 * Tells observers that the data under the URI changed. While a batch runs on this thread the
+	 * change is only recorded, and applyBatch announces it after the commit.
+	 */
+	private void announceChange(Uri uri) {
+		PendingChanges changes = mPendingChanges.get();
+		if (changes != null) {
+			changes.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Reduces the changes of one batch to a single URI that reaches every observer concerned.
+	 */
+	private static class PendingChanges {
+		private Uri mUri = null;
+
+		/**
+		 * Keeps the URI while it is the only one. Once a different URI follows, the table URI
+		 * stands for both, since observers of a row are also told about changes to its ancestors.
+		 */
+		void add(Uri uri) {
+			if (mUri == null) {
+				mUri = uri;
+			} else if (!mUri.equals(uri)) {
+				mUri = CONTENT_URI;
+			}
+		}
+
+		/**
+		 * Returns the URI to announce, or null when the batch wrote nothing.
+		 */
+		Uri getUri() {
+			return mUri;
+		}
+	}
+
 }
